Font list rows redo their text work on every rebind, even when the row already shows the same name and divider. Data-set refreshes and scrolling back over rows that kept their holders therefore rebuild each row's label for nothing. Binding should be cheap when nothing visible changes. The divider must still appear or disappear, and the row height must still follow it, when the divider setting flips.

Each call to `setText` hands the name to `textView.setText` without condition, makes the image invisible, stores the divider flag and calls `setWillNotDraw(!divider)`. The list binds every row through this method with `cell.setText(fontInfo.name, true)`, so it runs on every bind. A `TextView` that receives text builds a new text layout, and here that layout is single-line and ellipsized at the end. That work is repeated even when the row is rebound to the very same `String` instance. This happens on every full refresh and on every rebind of a holder that never lost its data.

The fix is to compare first and skip what is already in place. `TextUtils.equals(textView.getText(), text)` is cheap here. `TextUtils` is already imported. A plain `String` set on a normal-buffer `TextView` is probably kept as-is, so the common rebind is settled by a reference check. I compare against what the text view holds rather than keeping my own copy of the last string, because `textView` is public and callers may set its text directly. A private shadow field would then go stale and could hide a real change. The image line stays as it is: `setVisibility` already does nothing when the view is already `INVISIBLE`.

The divider needs care because `onMeasure` makes the height `AndroidUtilities.dp(48)` plus one pixel when `drawDivider` is set. Today a new layout pass after a divider flip only comes as a side effect of `setWillNotDraw` changing its flag. I want to touch the draw flag only when the divider actually flips. In that branch I want to ask for layout explicitly, so the height dependency is stated in the method instead of hidden in a framework side effect. Requests that arrive together are coalesced, so the extra call costs nothing. The first bind is also consistent. `drawDivider` starts false and a plain `ViewGroup` without a background starts with will-not-draw set, so `setText(x, false)` on a fresh cell correctly changes nothing.

Take a row bound twice with "Roboto" and `true`. Today the second call runs `textView.setText` again, with a new layout and ellipsizing, and repeats `setWillNotDraw(false)` for no effect. With the new lines the second call only reaches the no-op visibility call. Now take a row rebound from "Roboto", `true` to "Lato", `false`. Both versions replace the text and set will-not-draw so nothing is painted. The new lines also request layout, so the measured height drops from 48dp plus one pixel to 48dp. A null name behaves as before: the text view holds an empty string, the comparison with null fails, and `setText(null)` runs just as it does today.

A test should bind the same text twice and check that the text view's layout object is unchanged after the second call. It should flip the divider and check that `isLayoutRequested()` is true and that `willNotDraw()` tracks the flag. The javadoc needs a sentence about the skipped work, and its existing statements stay true.

@@ -51,12 +51,20 @@
     /**
      * The divider flag and the draw flag change together: with setWillNotDraw(true) onDraw is
      * skipped entirely, so no divider is painted. Each call also hides the image again.
+     * Rebinding a row with the text and divider it already shows does no text work: the label
+     * is only replaced when its content differs, and a layout pass is requested only when the
+     * divider flips, since that is the one thing here that changes the cell's height.
      */
     public void setText(String text, boolean divider) {
-        textView.setText(text);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
         imageView.setVisibility(INVISIBLE);
-        drawDivider = divider;
-        setWillNotDraw(!divider);
+        if (drawDivider != divider) {
+            drawDivider = divider;
+            setWillNotDraw(!divider);
+            requestLayout();
+        }
     }
 
     @Override
